The in-memory product package service in the example implements only saving; update throws UnsupportedOperationException. Because of that, the example cannot show what a caller should do when a save is refused with "套餐编码已存在": the natural next step, updating the existing package, fails outright. The fake provider should also support updating a package whose code is already stored, and refuse one whose code is unknown. Main should then show the whole sequence on one service: a repeated save that fails, followed by an update that succeeds. The comments describing the service should be brought in line.

Today the nested service keeps saved requests in the `saved` map, keyed by package code. Its `save` uses `putIfAbsent` and derives the success flag, the message and the Boolean result from whether the code was new. Every other method throws `UnsupportedOperationException`, and `update` carries a comment saying only save is implemented. The `newPackage` javadoc already points out that every call yields PKG001, so two packages collide on one instance. Even so, the example never shows that collision, nor what happens after it. The contract has an `update` taking the same `CommonRequest<SettleProductPackageSaveReq>`, which makes it the obvious partner to `save`. Leaving it unimplemented is the gap I am closing.

I want `update` to mirror `save` exactly, with the condition inverted. `Map.replace(key, value)` returns the previous value, or null when the key is absent, and it stores nothing in that case. So `saved.replace(req.getProductPackageCode(), req) != null` is true only for a code that is already stored, and only then is the request swapped in. The stored values are always the non-null request objects that `save` put there, so a null return really does mean the code is unknown. I set the message from that flag ("更新成功" or "套餐编码不存在") and copy the flag into the result, just as `save` does. The same ordering remark holds here: the message reads the flag, so it has to come after `setSuccess`.

I considered a `containsKey` check followed by `put`. That does the same thing in two map calls instead of one. It also reads less like the `putIfAbsent` line it pairs with, so I prefer `replace`. I also considered letting `update` insert unknown codes, an upsert. That would blur the difference between the two operations, which is the very thing the example is meant to show. A real provider would most likely reject an update for a package that does not exist.

In `main`, the service has to outlive one call, so I keep it in a local instead of constructing it inline. After the successful save and its printout, I build a second request from `newPackage` with a different name. This one is not sent through the validator; it only demonstrates the service. Take the `good` package stored under PKG001. Saving the renamed one to the same instance makes `putIfAbsent` return the stored request, so the reply is unsuccessful with "套餐编码已存在" and result false, and the first request stays in the map. Updating with the renamed one makes `replace` return the old request, so the reply is successful with "更新成功" and result true, and the map now holds the renamed request. I then print the stored name, read through `getProductPackageName`. That getter is probably generated next to the setter `newPackage` already calls, the same way `getProductPackageCode` is used in `save`. Under the current lines, that same update call would throw `UnsupportedOperationException` and end `main`.

Edge cases: an update on a fresh instance has nothing to replace, so it fails with "套餐编码不存在" and leaves the map empty. A null request or null data fails with a NullPointerException on `getData()` or `getProductPackageCode()`, exactly as `save` already does, so I add no guard. As with `save`, the map keeps the caller's own object, so later changes to the updated request show up in the map, as the field comment already says.

Comments need mending in three places. The header says all other methods throw, so only saving is exercised. The service javadoc says it only saves. The comment inside `update` says only save is implemented. Each becomes false and must be rewritten to mention update. The comment on the first save, about a fresh service with an empty map, still holds.

Tests elsewhere construct the service and fill requests through `newPackage`. Those lines keep compiling and behave as before, because `save` and `newPackage` are untouched. A contract test that expects `update` to throw would now fail. That is the intended difference, so it should change to assert the new behaviour.

A test should pin down three things. First, update on an empty service reports false, with "套餐编码不存在" and nothing stored. Second, update after a save reports true, with "更新成功", and replaces the stored object under PKG001. Third, after a failed second save, the map still holds the first request.

@@ -3,8 +3,10 @@
  * with one item, and main runs Bean Validation over two versions that differ only in the name,
  * then passes the second, wrapped in CommonRequest, to an in-memory SettleProductPackageService.
  * The service keeps saved requests in a map keyed by package code, and the success flag, message
- * and Boolean result of its reply all come from whether that code was new. All other service
- * methods throw, so only saving is exercised.
+ * and Boolean result of its reply all come from whether that code was new. Update is the reverse:
+ * it replaces the stored request only when the code is already there. Main then shows a repeated
+ * save being refused and the update being accepted on the same service. All other service methods
+ * throw, so only saving and updating are exercised.
  */
 package com.milelin.settle.api.example;
 
@@ -38,7 +40,8 @@
 public class ProductPackageExample {
 
     /**
-     * The provider's part: a small in-memory SettleProductPackageService that only saves.
+     * The provider's part: a small in-memory SettleProductPackageService that only saves and
+     * updates.
      */
     static class InMemoryProductPackageService implements SettleProductPackageService {
         /**
@@ -62,8 +65,15 @@
 
         @Override
         public CommonResponse<Boolean> update(CommonRequest<SettleProductPackageSaveReq> commonRequest) {
-            // Only save is implemented; calling any other method throws.
-            throw new UnsupportedOperationException();
+            SettleProductPackageSaveReq req = commonRequest.getData();
+            CommonResponse<Boolean> response = new CommonResponse<>();
+            // replace returns null only when the code is not stored, and then stores nothing, so an
+            // update of an unknown code fails and leaves the map unchanged.
+            response.setSuccess(saved.replace(req.getProductPackageCode(), req) != null);
+            // Reads the flag set just above, so these two lines must keep their order.
+            response.setMessage(response.isSuccess() ? "更新成功" : "套餐编码不存在");
+            response.setResult(response.isSuccess());
+            return response;
         }
 
         @Override
@@ -148,10 +158,19 @@
 
         CommonRequest<SettleProductPackageSaveReq> request = new CommonRequest<>();
         request.setData(good);
+        InMemoryProductPackageService service = new InMemoryProductPackageService();
         // A fresh service has an empty map, so this save reports success.
-        CommonResponse<Boolean> response = new InMemoryProductPackageService().save(request);
+        CommonResponse<Boolean> response = service.save(request);
         // Printed through the generated toString of CommonResponse, showing success, message and
         // result.
         System.out.println(response);
+
+        // Same code PKG001 with another name: saving it again is refused and keeps the first
+        // request, while updating replaces the stored request with this one.
+        CommonRequest<SettleProductPackageSaveReq> renamed = new CommonRequest<>();
+        renamed.setData(newPackage("加油套餐一百元升级"));
+        System.out.println(service.save(renamed));
+        System.out.println(service.update(renamed));
+        System.out.println("stored name: " + service.saved.get("PKG001").getProductPackageName());
     }
 }
